The straight line fit only recognises unusable input when the second-axis values are all equal. If the first-axis values are all equal while the second-axis values differ, it still goes ahead with a regression, although such points lie on a vertical line that has no slope. This can happen when every standard has the same quantity. The result then carries meaningless numbers that may pass for a real curve. Such input should give the same all-zero result that equal second-axis values give today. Input that varies on both axes must give the results it gives now.

The fit decides whether it can do anything useful through the flag `atLeastTwoStandardValues`. The loop that sets it walks over `yAxis` only: as soon as one value differs from `yAxis[0]`, the flag becomes true and the regression branch runs. Nothing looks at `xAxis`. The comment above the loop says that two points with separation are needed, but the code tests that separation on only one of the two axes.

For a line of the form y = intercept + slope * x, the axis that must vary is x. A least-squares slope is a quotient whose denominator is the spread of the x values, and when they are all the same that spread is zero. What comes out of the numeric routine in that case is probably NaN, an infinity, or a huge number made of rounding error. I don't want to rely on which one it is, because none of them describes a line.

The case is within reach of ordinary use. The standard curve algorithm passes the log copy numbers as the first axis and the elbow values as the second. If a plate holds only replicates of one standard quantity, the first axis is constant while the measured elbows differ slightly from well to well. That is exactly the combination the present test lets through.

Take first-axis values 3, 3, 3 and second-axis values 20, 21, 22. Today the loop compares 21 with 20 at index 1, sets the flag and stops, so the regression is attempted on a vertical set of points. With the new condition the first axis is examined as well, no value differs from 3, and the method takes the else branch, where `mR2`, `mSlope` and `mYintercept` are set to zero. With 1, 2, 3 against 30, 27, 24, both axes vary, the flag is true before and after, and the same branch is taken as now.

I choose the existing zero result over an exception. The else branch already has a defined meaning: its comment says the zeros make `hasValidStandardCurve` return false, which is the right message for a vertical set of points too. Throwing would give the caller a new failure to handle for what is really just unsuitable data. Inspecting the slope for NaN after the regression would be weaker, since rounding in the mean of equal values can leave a tiny non-zero spread and so a finite but absurd slope. Testing the input catches that as well.

Both axes need the same question answered, so I put the comparison loop into a small private helper, `hasTwoDifferentValues`, and require it to hold for each axis. The second-axis test stays as strict as it is. A horizontal line could be fitted mathematically, but today it yields zeros, and a flat standard curve is of no use for quantification, so I leave that outcome alone. The flag keeps its name, and the condition that reads it needs no change.

The edge cases follow from the comparison. Arrays of length 0 or 1 never enter the helper's loop, so the result remains all zeros. The helper uses the same `!=` as the present loop, so a NaN counts as different, even from another NaN, and such input still reaches the regression as it does now. Equal infinities count as equal, so a first axis made only of negative infinity, as the logarithm of zero would give, now ends in the zero result too. The length mismatch exception is still raised before any of this.

The comments have to follow. The one in the else branch blames only the second axis, which would no longer be the whole story, and the method description should say when zeros come back. A test should pin a constant first axis with varying second values to zeros, including a value such as 0.1 that is prone to rounding. It should also keep the constant second axis at zeros, and check that an ordinary descending series such as 1, 2, 3 against 30, 27, 24 still gives slope -3 and intercept 33 within a tolerance.

@@ -30,6 +30,9 @@
      * 
      * Returns slope, yintercept, r2, Standard error
      * 
+     * All four are zero when no usable line can be fitted. That is the case unless each
+     * of the two axes holds at least two different values.
+     * 
      * 
      * xAxis is y-variable[it is held constant], yAxis is x-variable, anArrSigs is pa->w (weights) [ if not null]
      */
@@ -45,19 +48,12 @@
                                     "StraightLineFit.ILLEGAL_ARGUMENT_EXCEPTION"));
         }
 
-        // Find out if there are any two y increase or decreasing.
-        // So to do linear regression you need two point who have
-        // seperation.
-
-        boolean atLeastTwoStandardValues = false;
-
-        // With N of 0 or 1 the flag stays false, and the result is all zeros.
-        for( int i = 1; i < N; i++ ) {
-            if( yAxis[i] != yAxis[0] ) {
-                atLeastTwoStandardValues = true;
-                break;
-            }
-        }
+        // To do linear regression you need two points who have separation
+        // on both axes. Equal x values lie on a vertical line, which has no
+        // slope, and equal y values give no usable standard curve.
+        // With N of 0 or 1 the flag is false, and the result is all zeros.
+        final boolean atLeastTwoStandardValues = hasTwoDifferentValues( xAxis )
+                        && hasTwoDifferentValues( yAxis );
 
         if( atLeastTwoStandardValues ) {
             double dRSquare = 0.;
@@ -88,8 +84,8 @@
             mR2 = dRSquare;
 
         } else {
-            // All second-axis values are equal, so no line can be fitted. The zeros make
-            // hasValidStandardCurve return false.
+            // The values of at least one axis are all equal, so no usable line can be
+            // fitted. The zeros make hasValidStandardCurve return false.
             mR2 = 0.;
             mSlope = 0.;
             mYintercept = 0.;
@@ -103,6 +99,22 @@
         return result;
     }
 
+    /**
+     * Tells whether an axis has any separation between its values.
+     * 
+     * An axis with fewer than two values has none. A NaN counts as different from
+     * every value, including another NaN.
+     */
+    private static boolean hasTwoDifferentValues( final double[] axis ) {
+        for( int i = 1; i < axis.length; i++ ) {
+            if( axis[i] != axis[0] ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public IStraightLineFitResult fit( float[] xAxis, float[] yAxis, float[] sigs) {
         // Only the double overload computes a fit; this one returns null.
